The payment card a user picks is only remembered as a position in the card list. When the card list is reloaded, for example after a card is added or removed, the position can point at a different card, or past the end, without anyone noticing. The choice is also lost when the user logs out and back in. The chosen card should stay selected by its identity. This should hold across list reloads and across logins, separately for each account on the device. If that card is gone, the current selection should stand. Callers also need a way to select a card by its payment id.

Today the selected card is the plain int idxCb, an index into listCb. setIdxCb writes it and setListCb replaces the array without touching it. Neither knows which card the index referred to. getCurrentCBNumber and getCurrentPaymentId read listCb.get(idxCb) after checking that idxCb is below the list size. So a stale index never crashes, but it can quietly point at another card. logOut nulls listCb and leaves idxCb alone, and its comment says as much.

An example shows the problem. Say user "7" has the list [{_id:12,_alias:"XXXX1111"},{_id:34,_alias:"XXXX2222"}] and picks the second card, so idxCb is 1. The list is then fetched again and comes back as [{_id:34,...},{_id:56,...}], perhaps because card 12 was deleted. idxCb is still 1, so getCurrentPaymentId returns 56 and the booking screen shows the alias of card 56. The user never chose that card. If the new list had only one entry, idxCb 1 would fall past the end and the hint text would appear instead, even though card 34 is still there.

The stable identity of a card is its "_id", which getCurrentPaymentId already reads with getAsInt. So the fix is to remember the chosen card's "_id" rather than trust the index across reloads. When a new list arrives, I look that id up again and move idxCb to where the card now sits. In the example above, the reloaded list puts card 34 at index 0, so idxCb becomes 0 and getCurrentPaymentId returns 34.

For the choice to survive a logout, it has to live outside the singleton. The file already writes to the app's shared preferences in setMe, through MyApplication.getAppContext().getSharedPreferences(MyApplication.preference, Context.MODE_PRIVATE), an editor and commit. I reuse exactly that pattern. The key is a new prefix constant with the user's id appended. Two accounts used on the same device then keep separate choices, and one user's card id is never applied to another user's list. This is a new key, so no existing stored value changes meaning.

I build the key from me directly rather than through getId, because getId throws when me is null or has no "id". setListCb may well run before setMe, or after logOut. In those cases the key helper returns null and nothing is saved or restored. getAsString on a non-primitive id would also throw, so I catch that and return null too.

Saving happens in setIdxCb. After storing the index, it calls getCurrentPaymentId and writes that id if there is one. getCurrentPaymentId already covers a null or empty list, an index past the end, and a card without a usable "_id". So a caller that passes an out-of-range position simply saves nothing. setIdxCb keeps its signature and still sets the index first, so any screen that calls it sees no difference beyond the new persistence.

Restoring happens in setListCb, after the array is assigned, and at the end of setMe, after me is set. The second call matters because the card list can already be loaded when the profile arrives. Only at that point is the user id known. I keep the existing getListCb() call in setMe as it is and add the restore after it.

Restoring needs a search by id. A private helper walks listCb and compares each card's "_id" through getAsInt, inside the same kind of empty catch that getCurrentPaymentId uses. It returns the first matching index, or -1. A malformed entry is skipped instead of aborting the search.

What happens when the remembered card is not in the new list? I could reset to 0, but the task asks that the current selection stand. That is also what setListCb does today in every case. So when nothing is stored, or the stored id is not found, idxCb is left untouched and the getters keep guarding it against the list size. I check sharedPref.contains(key) before reading, so that a missing value is not mistaken for an id of 0. The restore does not write back to preferences, since the id it found is the one already stored.

Callers also need to select a card by its payment id, for instance right after a card is added and the server returns its id. The same search serves a public selectCbWithId(int). It returns true and goes through setIdxCb when the card is found, so the choice is saved. It returns false and leaves the selection alone otherwise. Routing through setIdxCb keeps a single place where saving happens.

logOut now sets idxCb back to 0. Otherwise the old index would sit there for whoever logs in next, and with no stored choice for that account it would point at a random card of theirs. The stored preference is left in place, because keeping the choice across logins is the point of the feature. The logOut comment and the idxCb field comment both claim the index is left unchanged, so both need rewording. toReview is still not reset, and the comment keeps saying so.

Now a second example, this time with a logout. User "7" selects card 34, which stores 34 under the key for "7". They log out, so idxCb becomes 0 and listCb is null. They log in again, and setMe runs while listCb is still null, so nothing is restored. The card list is then fetched and set as [{_id:12},{_id:34}]. setListCb finds 34 at index 1 and sets idxCb to 1. Today, after logOut, idxCb would still be 1 by coincidence here, but with any other ordering or count the wrong card would show. If user "8" logs in instead, their key holds nothing, and idxCb stays 0.

Concerns about cost and types are small. The key is read with getInt and written with putInt, so its type is consistent. Reads happen only when a list is set or a profile arrives, not on every getter call. commit writes synchronously like the existing birth-date write. Nothing on the server side changes.

A test should pin down several things. Selecting index 1 in a two-card list and then setting a reordered list moves the index to the card's new position. A stored id missing from the new list leaves idxCb unchanged. An out-of-range setIdxCb stores nothing. selectCbWithId returns false for an unknown id. logOut resets the index to 0 while the choice is restored after the next setMe and setListCb for the same id. A second user id never picks up the first user's card.

@@ -40,6 +40,11 @@
 	private static MPUser mInstance = null;
 	
 	private static final String FILE_BOOKINGS = "/bookings.json";
+	/**
+	 * Prefix of the shared preference holding the "_id" of the card a user chose last; the user id
+	 * is appended so each account on the device keeps its own choice.
+	 */
+	private static final String PREF_SELECTED_CB = "selected_cb_";
 	public static final String notificationBookingList = "mpusers-update-booking";
 	/**
 	 * loggedin
@@ -59,8 +64,9 @@
 	 */
 	private JsonArray listCb; //Array(valid cb) 		
 	/**
-	 * Selected card position in listCb; setListCb and logOut leave it unchanged, and the card
-	 * getters compare it with the list size.
+	 * Selected card position in listCb. setListCb and setMe move it to the card the user chose
+	 * last, when that card is still in the list, and otherwise leave it unchanged; logOut puts it
+	 * back to 0. The card getters compare it with the list size.
 	 */
 	private int idxCb = 0;
 	private boolean htuListCb = true;
@@ -115,6 +121,9 @@
 			editor.commit();
 		}
 		getListCb();
+		// Puts the selection back on the card this user chose last time, if the list is already
+		// loaded.
+		restoreSelectedCb();
 	}
 	
 	public boolean isLoggedIn(){
@@ -141,10 +150,12 @@
 	public void logOut(){
 		loggedin = false;
 		me = null;
-		// Set to an empty string rather than null; toReview and idxCb are not reset.
+		// Set to an empty string rather than null; toReview is not reset. The card selection goes
+		// back to the first card, while the stored choice stays saved for the next login.
 		accessToken = "";
 		listBooking = null;
 		listCb = null;
+		idxCb = 0;
 	}
 
 	/**
@@ -284,12 +295,20 @@
 	/*
 	 * Setters listCb
 	 */
-	public void setIdxCb(int aIdxCB) { idxCb = aIdxCB; }
+	public void setIdxCb(int aIdxCB) {
+		idxCb = aIdxCB;
+		// Remembers the chosen card so it is selected again after the list is reloaded or the
+		// user logs in again. An index with no card behind it saves nothing.
+		saveSelectedCb();
+	}
 	public JsonArray getListCb() { return listCb; }
 	
 	public ArrayList<JsonObject> getToReview() { return toReview; }
 
-	public void setListCb(JsonArray aListCb) { listCb = aListCb; }
+	public void setListCb(JsonArray aListCb) {
+		listCb = aListCb;
+		restoreSelectedCb();
+	}
 	
 	public ArrayList<String> getArrayListCb() {
 		ArrayList<String> list;
@@ -340,6 +359,75 @@
 			} catch (Exception e) { }
 		}
 		return paymentId;
+	}
+
+	/**
+	 * Selects the card whose "_id" is paymentId and remembers it as the user's choice.
+	 * Returns false, leaving the selection unchanged, when no card in listCb has that id.
+	 */
+	public boolean selectCbWithId(int paymentId){
+		int idx = findCbIndex(paymentId);
+		if(idx < 0){
+			return false;
+		}
+		setIdxCb(idx);
+		return true;
+	}
+	
+	private int findCbIndex(int paymentId){
+		if(listCb == null){
+			return -1;
+		}
+		for (int i = 0; i<listCb.size(); i++) {
+			try {
+				JsonObject cb = listCb.get(i).getAsJsonObject();
+				// Cards without a usable integer "_id" are skipped.
+				if(cb.has("_id") && cb.get("_id").getAsInt() == paymentId){
+					return i;
+				}
+			} catch (Exception e) { }
+		}
+		return -1;
+	}
+	
+	private String selectedCbPrefKey(){
+		// No key without a profile id, so nothing is saved or restored before login.
+		if(me == null || !me.has("id")){
+			return null;
+		}
+		try {
+			return PREF_SELECTED_CB + me.get("id").getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void saveSelectedCb(){
+		String key = selectedCbPrefKey();
+		Integer paymentId = getCurrentPaymentId();
+		if(key == null || paymentId == null){
+			return;
+		}
+		SharedPreferences sharedPref = MyApplication.getAppContext().getSharedPreferences(MyApplication.preference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(key, paymentId);
+		editor.commit();
+	}
+	
+	private void restoreSelectedCb(){
+		String key = selectedCbPrefKey();
+		if(key == null || listCb == null){
+			return;
+		}
+		SharedPreferences sharedPref = MyApplication.getAppContext().getSharedPreferences(MyApplication.preference, Context.MODE_PRIVATE);
+		if(!sharedPref.contains(key)){
+			return;
+		}
+		// A remembered card that is no longer in the list leaves the selection as it is.
+		int idx = findCbIndex(sharedPref.getInt(key, 0));
+		if(idx >= 0){
+			idxCb = idx;
+		}
 	}
 
 	public ArrayList<JsonObject> getArrayList(JsonArray listObj) {
